With FCM as the push type, tags set by an app do not survive turning push off and on again. Stopping deletes the token, the topics go with it, and starting again brings only a new token. Each app must keep its own list of tags and set them all once more, or the user silently stops getting tagged messages. Let an app choose to have the tags it set, and has not removed, put back when push is started again in the same run. Apps that do not choose this must see no difference.

The FCM control maps tags straight onto topics. `setTag` passes the account string to `subscribeToTopic`, `removeTag` passes it to `unsubscribeFromTopic`, and neither keeps anything on our side. `stopPush` calls `deleteToken` and drops the returned task. A topic subscription in Firebase belongs to the registration token, so once that token is deleted the subscriptions are of no use to the device, and the token that a later start obtains begins with none.

Nothing in the start path makes up for that. When a token arrives, it goes to the manager and, if there is one, to the start callback, and that is the end of it. An app with a "notifications" switch wired to stop and start therefore loses its tags the first time the user flips it, with no signal. The app can work around this by keeping a list, but this class sees every tag go by and knows when the token is deleted, so it is the better place to remember.

Two calls make the difference concrete. Say the app calls `setTag("news")` and `setTag("user_42")`, then `stopPush()`, then `startPush()` after the deletion has finished. Under the present lines the start delivers a token and makes no topic call, so the device follows neither topic. With the option on, the same sequence ends with `subscribeToTopic("news")` and `subscribeToTopic("user_42")`, in that order. If `removeTag("user_42")` is called between the stop and the start, only `news` comes back.

I do not want this to be on for everybody. Some apps probably use stop and start around a change of account, relying on the stop to clear the old user's topics. Restoring those unasked would send one user's tagged messages to the next. So the option starts as false, and an app that turns it on takes on the duty of calling `removeTag` for tags that should not return.

The switch is a static method, `setRestoreTagsOnStart`. The class comment says that `ThirdPushControl` loads this type by class name, so callers most likely hold it as `IPushControl` and would have to cast to reach an instance method. Adding the method to the interface would force a meaningless choice on the other push types. Other code already refers to `FCMPushControl.TYPE` directly, so a static member on the class is a familiar way in. The field is volatile because the setter takes no lock.

The record itself is a `LinkedHashSet` on the instance. A set means that `setTag("news")` called twice gives one restored subscription, and the linked variant keeps the order predictable. I record a tag as soon as the subscription has been requested, and do not wait for the task to succeed: a stop could arrive before the answer does, and the caller's wish is the same either way. The cost is that a tag Firebase rejects is asked for again at a restoring start, which is harmless.

When to consider the tags lost needs some care. Setting the mark directly in `stopPush` looks simpler, but the deletion is asynchronous. A start that follows at once could still be handed the old token, use up the mark on it, and then lose everything when the deletion goes through. Setting `tagsDropped` in the completion listener, and only if the task succeeded, avoids that. If the deletion fails, the token and its topics should still stand, so there is nothing to restore. In the quick stop and start case where the old token comes back, the tags wait for the next start, and the method comment says that the deletion must have finished.

The restoration goes after the start callback and not before it. An app may well use that callback to tidy its tags, and a `removeTag` made there should count. Because `restoreTags` reads the record afterwards, such a tag is already gone. A `setTag` made there is merely requested twice, which does no damage. The mark is cleared as the tags are requested, so further starts without a new stop make no extra topic calls.

Threads matter as well, since `setTag` and `removeTag` may come from a worker while the listeners run on the main thread. Guarding just the set would leave a gap: `restoreTags` could copy the tags, a worker could unsubscribe one, and the copy would then subscribe it again. I therefore make the topic calls inside the same lock as the set. They only hand work to Firebase and return a task, so the lock is held briefly, and none of our own callbacks run under it.

There are limits that I accept. The record lives in memory, so a stop in one process and a start in the next restores nothing. Storing it would need a context and a saved format, which is too much for this option. It also belongs to one instance, which is fine if `ThirdPushControl` keeps the object it creates, as it probably does; that still has to be checked. A restoring request that fails is not retried here, just as `setTag` does not retry today.

The record is kept even while the option is off, so that an app may turn it on after setting its tags and still get them all back. With the option off the Firebase calls are the same as before: one subscribe per `setTag`, one unsubscribe per `removeTag`, one deletion per stop. The manager still hears nothing after a deletion, so the comment in `stopPush` stays true.

Tests should replace `FirebaseMessaging` with a mock and settle its tasks by hand. They should pin down that a stop and start with the option off makes no topic call, that with it on each remaining tag is requested once in order, that a removed tag stays away even if removed in the start callback, that a failed deletion restores nothing, and that a second start makes no further request. Since the option is static, each test must set it back to false.

@@ -12,13 +12,42 @@
 import com.fenlenia.lsplat.thirdpush.ThirdPushLogger;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The FCM push type (0), which ThirdPushTypeManager names and ThirdPushControl loads by class name.
  * Registration ids and connection results go to PushControlCallbackManager.
+ * Topics belong to the token, so stopPush loses them. setRestoreTagsOnStart makes the next
+ * startPush subscribe to them again.
  */
 public class FCMPushControl implements IPushControl {
 
     public static final int TYPE = 0;
+
+    // Off by default, so that a start after a stop brings back no tag unasked.
+    private static volatile boolean restoreTagsOnStart = false;
+
+    // Tags set and not removed since this object was created, in the order they were first set.
+    // Also the lock for tagsDropped and for the topic calls, so that both stay in step.
+    private final Set<String> tags = new LinkedHashSet<>();
+
+    // True once stopPush has deleted the token, until a start has asked for the tags again.
+    private boolean tagsDropped = false;
+
+    /**
+     * Chooses whether startPush brings back the tags that an earlier stopPush lost with the token.
+     * Static, because callers hold the control as an IPushControl.
+     * <p>
+     * The tags are remembered in memory only, so they do not outlive the process. They come back
+     * with the first start that gets its token after the deletion has finished. Call removeTag
+     * for a tag that must not come back, for example when the user changes.
+     *
+     * @param restore true to bring the tags back, false (the default) to leave that to the caller
+     */
+    public static void setRestoreTagsOnStart(boolean restore) {
+        restoreTagsOnStart = restore;
+    }
 
     @Override
     public void init(boolean isDebug) {
@@ -52,6 +81,8 @@
                 if (callback != null) {
                     callback.onStartSuccess(token);
                 }
+                // Last, so that a tag removed in the callback does not come back.
+                restoreTags();
             }
         });
     }
@@ -59,7 +90,15 @@
     @Override
     public void stopPush() {
         // Nothing is reported to the manager after the token is deleted.
-        FirebaseMessaging.getInstance().deleteToken();
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            // Marked only now: until the deletion is done, a start may still get the old token.
+            // After a failed deletion the token keeps its topics.
+            if (task.isSuccessful()) {
+                synchronized (tags) {
+                    tagsDropped = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +120,32 @@
     @Override
     public void setTag(String account) {
         // The account string becomes the FCM topic name.
-        FirebaseMessaging.getInstance().subscribeToTopic(account);
+        synchronized (tags) {
+            FirebaseMessaging.getInstance().subscribeToTopic(account);
+            // Remembered without waiting for the result, as a stop may come before it.
+            tags.add(account);
+        }
     }
 
     @Override
     public void removeTag(String account) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(account);
+        synchronized (tags) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(account);
+            tags.remove(account);
+        }
+    }
+
+    /** Subscribes to the remembered tags again if the option is on and a stop has lost them. */
+    private void restoreTags() {
+        synchronized (tags) {
+            if (!restoreTagsOnStart || !tagsDropped) {
+                return;
+            }
+            tagsDropped = false;
+            for (String tag : tags) {
+                FirebaseMessaging.getInstance().subscribeToTopic(tag);
+            }
+        }
     }
 
     @Override
